When a berserker kill lands, the Sede de Matança and Carnificina windows either grant their effect or get silently cleared as expired, and nothing records which. Tuning and support need a debug-level trace of each outcome: the fury gained, the resulting stacks, the cooldown cut, or how late the kill came.

Today `onKill` looks up the two kill windows. For each one it either removes an expired entry or applies the effect: fury through `addFury` for Sede, or a 2000 ms cut through `ActiveAbilityHandler.reduceCooldowns` for Carnificina. Both paths are silent. The fury amount is computed inline, so a kill that "did nothing" cannot be told apart from one that came a few hundred milliseconds after the window closed. A kill that granted fury but hit the 20 cap also looks the same as one that granted nothing. The only player-visible trace is the resource bar that `addFury` syncs, and that shows only the total.

I'm adding an slf4j logger to the class and debug lines in each branch of `onKill`. Minecraft already ships slf4j, so I use the fully qualified name for the one field instead of adding imports, the same way the damage mixin refers to this class. I considered the chat-based debug helper that the ability handler uses, but messages on kills could flood a player's chat in a mob fight. I also can't confirm that helper's package from here. A debug-level server log stays quiet by default and can be enabled when needed. I keep everything in `onKill` because that is where the windows are actually consumed. The `armSede` and `armCarnificina` methods only store a timestamp, so the interesting question, whether a kill counted, is answered only here.

The Sede fury amount is pulled into a local so that the logged value is exactly what was passed to `addFury`. The logged total comes from `stacks(p)` after the call, so it shows the clamp. For example, with rank 2 at 5 fury the line reads +3.0, now 8.0. With rank 2 at 19 fury it reads +3.0, now 20.0. For an expired window the message carries `now - sede`, so a kill 1500 ms after expiry logs "expirou há 1500ms". Removal and the grants themselves are unchanged, and so is their order: Sede is still handled before Carnificina. The existing comment about clearing the entry and rank 2 giving 3 fury stays true.

A test could set the windows with `armSede` and `armCarnificina` and check that stacks still rise by 2 plus 0.5 per rank after `onKill`. Log output itself is not worth asserting.

@@ -59,6 +59,7 @@
      */
     private static final Map<UUID, Long> CARNIFICINA = new HashMap<>();
     private static int tickCounter = 0;
+    private static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger(BerserkerFury.class);
 
     private BerserkerFury() {
     }
@@ -244,13 +245,24 @@
         if (sede != null) {
             // A kill after the window ends clears the entry. Inside the window, rank 2 gives 3
             // fury.
-            if (now > sede) SEDE_MATANCA.remove(p.method_5667());
-            else addFury(p, 2.0f + TalentEffectsHelper.getAnyClassRank(p, "sede_de_matanca") * 0.5f);
+            if (now > sede) {
+                SEDE_MATANCA.remove(p.method_5667());
+                LOGGER.debug("{} kill fora da Sede de Matança (expirou há {}ms)", p.method_5667(), now - sede);
+            } else {
+                float ganho = 2.0f + TalentEffectsHelper.getAnyClassRank(p, "sede_de_matanca") * 0.5f;
+                addFury(p, ganho);
+                LOGGER.debug("{} kill na Sede de Matança: +{} fúria (agora {})", p.method_5667(), ganho, stacks(p));
+            }
         }
         Long carn = CARNIFICINA.get(p.method_5667());
         if (carn != null) {
-            if (now > carn) CARNIFICINA.remove(p.method_5667());
-            else ActiveAbilityHandler.reduceCooldowns(p, 2000L, "");
+            if (now > carn) {
+                CARNIFICINA.remove(p.method_5667());
+                LOGGER.debug("{} kill fora da Carnificina (expirou há {}ms)", p.method_5667(), now - carn);
+            } else {
+                ActiveAbilityHandler.reduceCooldowns(p, 2000L, "");
+                LOGGER.debug("{} kill na Carnificina: recargas -2000ms", p.method_5667());
+            }
         }
     }
 
